Setting wallets for a batch of members stops at the first member who has no wallet for the activity or who has already used more than the requested points. The error does not say which member it was, and members earlier in the list have already been processed by then. An operator has to guess, fix one member and resubmit, repeatedly. We want the whole list checked before any wallet is set, and a refusal under the same 8888 code that names every offending member ID under its reason, covering both reasons together. Batches that succeed today must give the same result.

The loop over reqBO.getMemIds() does two jobs in one pass. For each member it loads the wallet, decides whether that wallet may be set, and starts building the update straight away. The two refusals, a missing wallet and a target below getUsedAmount(), are thrown from inside that pass, so they surface only when the loop reaches the member concerned. Everyone ahead of that member has been handled by then.

The messages make this worse. "该活动没有对应钱包信息" and "总积分不能低于已使用" are fixed texts with no member in them, although memId is at hand at that point. With a list of any length, the caller learns that somebody is wrong but not who, and learns nothing about members later in the list.

Take a target of 100000 and three members: 1001 with balance 30000 and nothing used, 1002 with balance 150000 and 120000 used, and 1003 with no wallet. Today 1001 passes and its update is built with an available change of 70000, then 1002 throws "总积分不能低于已使用". Nothing mentions 1002, and 1003 is never looked at. Once 1002 is sorted out, the next submission fails on 1003 with the other message.

I split the work into a checking pass and a setting pass. The first loads each wallet, records the member ID under the reason that applies, or keeps the wallet if it is fine. If either list has entries, one exception is thrown before the second loop begins. For the example above the text becomes "该活动没有对应钱包信息：[1003]；总积分不能低于已使用：[1002]", and 1001 is left alone. The code stays 8888 and each existing sentence is kept whole, with the IDs following it, so someone reading the message still recognises it.

The smaller alternative is to append memId to the two existing throws. That names one member but still forces a round trip per problem and still fails halfway through the list. Skipping bad members and setting the rest is another option, but it would turn a refusal into a partial success, and a caller who only looks at the response code would miss it. Refusing the whole batch keeps the present contract.

Splitting the loop brings one trap: a member listed twice. Today the wallet is loaded again on the second occurrence, after the first has set it, so the balance should already equal the target and the second difference is 0. If I simply collected wallets up front, both entries would carry the old balance. For 1001 listed twice, nowTotal would grow by 140000 instead of 70000, and the summary would drift. The checkedMemIds set lets each member through once, which gives 70000 and also keeps an ID from appearing twice in the message. I test membership inside the loop rather than copying the IDs into a set first, so the existing iteration over getMemIds() stays as it is.

The arithmetic itself does not move. The balance is set to activityIntegral, the available change is still the target minus the old balance, and nowTotal still sums those differences. For balances of 30000 and 120000 against 100000, both with little used, the total is 70000 - 20000 = 50000, before and after. The comparison stays strict, so a member whose used amount equals the target is still accepted. An empty list still runs neither loop body and leaves nowTotal at 0.

There is a cost. Wallets are now read for the whole batch before the first one is set, so the gap between reading a balance and acting on it is longer for members late in the list. Reading each wallet a second time in the setting pass would narrow that gap but double the queries, and the present code already computes its difference from an earlier read. I accept the wider gap. Whether a surrounding transaction covers the call still has to be checked. The early check helps either way, but it does not protect against a failure in the setting pass itself.

The message lists every refused ID with no cap. A very large bad batch gives a long text, but a shortened list would bring back the guesswork this is meant to end. The header comment also has to change, because it describes loading and setting as one step per member and says nothing of a check up front.

Tests should pin the three-member case: the exact text, code 8888, and no wallet update issued at all, including for 1001. One test per reason alone should show that no stray separator appears. A duplicate ID should yield a single wallet update and a single contribution to the summary change. A used amount equal to the target should pass, and the 30000 and 120000 pair should still give the summary a change of 50000.

@@ -1,10 +1,11 @@
 /*
  * Sets every listed member's wallet for one activity to the same point total and keeps the
  * activity's amount summary in step. walletBatchSet first loads the summary row for the org and
- * activity. For each member it then loads the wallet, sets its balance to the target, rewrites any
- * matching change-log row, and adds that member's difference to a running total. After the loop
- * the total is applied to the summary once. A missing row, an over-used wallet or a failed update
- * throws UmcBusinessException with code 8888.
+ * activity. It then loads and checks the wallets of all members; if any member has no wallet or has
+ * used more than the target, nothing is set and the exception names all such members. Only then
+ * does it set each balance to the target, rewrite any matching change-log row, and add that
+ * member's difference to a running total. After the loop the total is applied to the summary once.
+ * A missing row, an over-used wallet or a failed update throws UmcBusinessException with code 8888.
  */
 package com.zenronix.umcext.busi.impl.wallet;
 
@@ -20,7 +21,10 @@
 import com.zenronix.umcext.busi.wallet.bo.UmcWalletBatchSetBusiRspBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,7 +75,17 @@
         // activityIntegral is the requested points scaled by 10000 and truncated, so 12.5 becomes
         // 125000. nowTotal sums target minus old balance over the members: a target of 100000
         // against balances of 30000 and 120000 gives 70000 - 20000 = 50000.
+        //先校验全部会员，全部通过后再执行更新
+        Set<Long> checkedMemIds = new HashSet<>();
+        List<MemberWalletPO> targetWallets = new ArrayList<>();
+        List<Long> noWalletMemIds = new ArrayList<>();
+        List<Long> overUsedMemIds = new ArrayList<>();
         for (Long memId : reqBO.getMemIds()) {
+            // A member listed twice is taken once; otherwise the old balance would be counted
+            // twice in nowTotal.
+            if (!checkedMemIds.add(memId)) {
+                continue;
+            }
             //查询个人账户
             MemberWalletPO paramPO = new MemberWalletPO();
             paramPO.setMemId(memId);
@@ -79,18 +93,29 @@
             paramPO.setField1(reqBO.getActivityCode());
             List<MemberWalletPO> memberWalletPOS = memberWalletMapper.getList(paramPO);
             if (memberWalletPOS == null || memberWalletPOS.size() < 1) {
-                throw new UmcBusinessException("8888","该活动没有对应钱包信息");
+                noWalletMemIds.add(memId);
+                continue;
             }
             // Only the first wallet matched by member, org and activity code is set.
-            MemberWalletPO memberWalletPO = memberWalletPOS.get(0);
+            MemberWalletPO checkedPO = memberWalletPOS.get(0);
+            // The target may not fall below what the member has already used, so a target of 50000
+            // with usedAmount 60000 is refused.
+            if (activityIntegral < checkedPO.getUsedAmount()) {
+                overUsedMemIds.add(memId);
+                continue;
+            }
+            targetWallets.add(checkedPO);
+        }
+        StringBuilder refusedDesc = new StringBuilder();
+        appendRefused(refusedDesc, "该活动没有对应钱包信息", noWalletMemIds);
+        appendRefused(refusedDesc, "总积分不能低于已使用", overUsedMemIds);
+        if (refusedDesc.length() > 0) {
+            throw new UmcBusinessException("8888", refusedDesc.toString());
+        }
+        for (MemberWalletPO memberWalletPO : targetWallets) {
             nowTotal = nowTotal+(activityIntegral - memberWalletPO.getBalance());
             //执行更新
             MemberWalletPO updatePO = new MemberWalletPO();
-            // The target may not fall below what the member has already used, so a target of 50000
-            // with usedAmount 60000 throws.
-            if (activityIntegral < memberWalletPO.getUsedAmount()) {
-                throw new UmcBusinessException("8888","总积分不能低于已使用");
-            }
             updatePO.setWalletId(memberWalletPO.getWalletId());
             updatePO.setBalance(activityIntegral);
             // Balance is set to the target, while availableBalanceChg carries the same difference
@@ -137,4 +162,17 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 拼接校验不通过的原因及对应会员，没有会员时不拼接
+     */
+    private void appendRefused(StringBuilder desc, String reason, List<Long> memIds) {
+        if (memIds.isEmpty()) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append("；");
+        }
+        desc.append(reason).append("：").append(memIds);
+    }
 }
